The GUI test helpers can find buttons by their text and menu items by their path, but not the other things a dialog or the main window is made of. A text field or combo box has no caption of its own, so a test has to pick it by position or by what it already holds. Trees have to be walked by hand, and children that are filled in on expansion never appear. Tests should be able to reach a form field by the label in front of it, choose a combo entry, and open and select a tree item by its path. Each should behave as a user's action does, so that the window's listeners run.

The helpers already cover a good part of what a test of the main window needs. There is a fresh settings folder, a MongoDB stand-in, steps run later from the event loop, and waiting on a condition. Controls are reached by text: `button` finds a Button whose text, with mnemonics stripped, equals the given string. `menuItem` walks a path of menu labels, and `show` fires SWT.Show so a menu's listeners can fill it. The class comment says as much: "widgets and menu items found by their text".

That works because buttons and menu items carry their own text. A Text or a Combo does not. In a form, what the user reads is a Label such as "Name" placed just before the field. The generic `find` only takes a predicate on the field itself. So a test that wants the name field of a dialog can match on the field's current contents, which breaks as soon as a default changes. Or it can count positions in the widget tree, which breaks when the layout changes. Neither says what the test means.

Trees have the same gap, made worse by lazy filling. A connection or database browser usually adds children in an SWT.Expand listener. `tree.getItems()` gives only the top level, and `TreeItem.setExpanded(true)` does not send SWT.Expand. A test that expands an item programmatically therefore finds no children at all. Selecting an item has a similar trap: `Tree.setSelection` changes what is highlighted but sends no SWT.Selection event. Listeners that enable menu entries or fill a details pane never hear of it.

Combo boxes are the third case. `Combo.select(index)` moves the selection silently. `check` already handles the matching problem for buttons: it sets the state and then fires Selection through `select(Widget)`. A combo needs the same two steps, and today a test has to spell them out and look up the index itself.

For fields I take a label-relative lookup. I find the Label through the existing `find`, comparing its text with "&" removed, exactly as `button` compares button texts. Then I look among that label's siblings in the label's parent, in child order, for the first control of the wanted type after it. This matches how forms are built with a GridLayout: label, field, label, field, all children of one composite. I stop at the next Label and return null there. If a label "Name" is followed by a label "Port" and then a Text, asking for the Text after "Name" must not hand back the port field. The lookup is a generic method, `labelled`, so other field types can use it too. On top of it sit `text` and `combo`, which assert non-null with messages in the same style as "no button ".

The label text is compared exactly, apart from mnemonics. A label written "Name:" is asked for as "Name:". I could strip trailing colons, but `button` doesn't normalise anything beyond "&", and one rule for both keeps the tests predictable.

For combos, `choose` looks the item up with `indexOf`. If it is missing, it fails with the list of items the combo does offer, so a misspelt mode name explains itself. Otherwise it selects the index and fires Selection through the existing `select`. Take a combo with items "Insert", "Replace", "Skip". `choose(combo, "Replace")` selects index 1 and the listeners run. `choose(combo, "Merge")` fails with "no item Merge in Insert, Replace, Skip".

I add no helper for typing into a Text. `Text.setText` already sends SWT.Modify, so `text(dialog, "Name").setText("copy")` behaves like typing for modify listeners. A wrapper would add nothing.

For trees, `treeItem` walks a path of item texts, much as `menuItem` walks a menu path. Before moving below an item it calls `expand` on it. `expand` fires SWT.Expand on the tree with the event's item set to that item, then marks it expanded. This is the order SWT itself uses, so a listener that adds children on expansion does so before the children are read. One difference from `menuItem`: I take the first matching item and stop. Tree siblings with equal text are rare, and the first is what a user would see first. The failure message lists the texts present at that level, so a wrong path shows where it went wrong.

Suppose a tree has a top-level item "Local" whose children are added only on expansion. Today, `tree.getItems()[0].getItems()` gives an empty array, and `setExpanded(true)` changes nothing. With the new lines, `treeItem(tree, "Local", "test")` fires Expand on "Local", the listener adds "test" and any other databases, and the call returns the "test" item. If the database is missing, the test fails with "no tree item test among [admin, local]", or whatever the listener added.

For selection I add `selectItem(TreeItem)`. It sets the tree's selection to the item, then fires SWT.Selection on the tree with `event.item` set, which listeners commonly read. I deliberately don't overload `select`. TreeItem is a Widget, so an overload `select(TreeItem)` would be more specific. Any existing call that passes a statically typed TreeItem to `select` would quietly switch to the new behaviour. Today such a call fires Selection on the item itself, and that has to keep working.

Edge cases: an empty path makes `treeItem` return null, as `menuItem` does for an empty path. I leave that alone rather than invent a new failure. A label that exists with no field of the type after it, in the same parent before the next label, gives null from `labelled` and an assertion failure from `text` or `combo`. If a label occurs twice, `find` returns the first in depth-first order, which is the order `button` already relies on. `texts` builds its list with the `ArrayList` and `List` imports already present.

Nothing existing changes. The added imports are Combo, Label, Text, Tree and TreeItem, kept in alphabetical order. I also update the class comment so it mentions fields found by label and tree items found by path. The uses in the other tests keep compiling and behaving as today, because every new method has a new name. Tests built on these helpers should pin a few things down. A field found by label is the one right after it, even when another field of the same type comes earlier in the composite. A lazily filled tree yields its children through `treeItem`. `choose` and `selectItem` make the window react as a click would, for example by enabling the paste command after a collection is selected.

@@ -14,13 +14,18 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import app.utils.connman.ConnectionManager;
@@ -31,7 +36,8 @@
 
 /**
  * Test helpers for the main window: a fresh settings folder, a MongoDB stand-in, the event loop,
- * dialogs driven from the event loop, and widgets and menu items found by their text.
+ * dialogs driven from the event loop, widgets and menu items found by their text, form fields
+ * found by the label in front of them, and tree items found by their path.
  */
 public final class Gui {
 	private static final List<Throwable> failures = new ArrayList<>();
@@ -153,6 +159,19 @@
 		select(button);
 	}
 
+	/**
+	 * Chooses the item of a combo box as the user does, so its selection listeners run; fails
+	 * without such an item.
+	 */
+	public static void choose(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			fail("no item " + item + " in " + String.join(", ", combo.getItems()));
+		}
+		combo.select(index);
+		select(combo);
+	}
+
 	/** The open shell whose title is the text; fails without one. */
 	public static Shell shell(String title) {
 		for (Shell shell : display().getShells()) {
@@ -184,6 +203,45 @@
 		Button button = find(root, Button.class, b -> b.getText().replace("&", "").equals(text));
 		assertNotNull("no button " + text, button);
 		return button;
+	}
+
+	/** The text field after the label with the text (without mnemonics); fails without one. */
+	public static Text text(Composite root, String label) {
+		Text text = labelled(root, Text.class, label);
+		assertNotNull("no text field " + label, text);
+		return text;
+	}
+
+	/** The combo box after the label with the text (without mnemonics); fails without one. */
+	public static Combo combo(Composite root, String label) {
+		Combo combo = labelled(root, Combo.class, label);
+		assertNotNull("no combo box " + label, combo);
+		return combo;
+	}
+
+	/**
+	 * The first control of the type that follows the label with the text among the label's
+	 * siblings, before the next label, as a form lays out a label and its field; null without one.
+	 */
+	public static <T extends Control> T labelled(Composite root, Class<T> type, String label) {
+		Label found = find(root, Label.class, l -> l.getText().replace("&", "").equals(label));
+		if (found == null) {
+			return null;
+		}
+		boolean after = false;
+		for (Control sibling : found.getParent().getChildren()) {
+			if (sibling == found) {
+				after = true;
+			} else if (after) {
+				if (type.isInstance(sibling)) {
+					return type.cast(sibling);
+				}
+				if (sibling instanceof Label) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The menu item whose path of texts (without mnemonics and shortcuts) is given. */
@@ -207,11 +265,60 @@
 		return text.contains("\t") ? text.substring(0, text.indexOf('\t')) : text;
 	}
 
+	/**
+	 * The tree item whose path of texts is given, expanding each parent on the way as the user
+	 * would, so trees that fill their items when expanded do so.
+	 */
+	public static TreeItem treeItem(Tree tree, String... path) {
+		TreeItem[] items = tree.getItems();
+		TreeItem found = null;
+		for (String text : path) {
+			if (found != null) {
+				expand(found);
+				items = found.getItems();
+			}
+			found = null;
+			for (TreeItem item : items) {
+				if (item.getText().equals(text)) {
+					found = item;
+					break;
+				}
+			}
+			assertNotNull("no tree item " + text + " among " + texts(items), found);
+		}
+		return found;
+	}
+
+	private static String texts(TreeItem[] items) {
+		List<String> texts = new ArrayList<>();
+		for (TreeItem item : items) {
+			texts.add(item.getText());
+		}
+		return texts.toString();
+	}
+
 	/** Opens the menu as the user would, so its listeners set its items up. */
 	public static void show(Menu menu) {
 		menu.notifyListeners(SWT.Show, new Event());
 	}
 
+	/** Expands the tree item as a click on its arrow does, so the tree's expand listeners run. */
+	public static void expand(TreeItem item) {
+		Event event = new Event();
+		event.item = item;
+		item.getParent().notifyListeners(SWT.Expand, event);
+		item.setExpanded(true);
+	}
+
+	/** Selects the tree item as a click does, so the tree's selection listeners see it. */
+	public static void selectItem(TreeItem item) {
+		Tree tree = item.getParent();
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
 	/** A step run later from the event loop. */
 	public interface ThrowingRunnable {
 		void run() throws Exception;
